The elastic rebound at the ends of the pager does not follow the finger. While the page is stretched it shakes or lags behind the drag, a slow drag never stretches it at all, and easing back can leave it stuck slightly off its place with paging blocked. A gesture that gets cancelled leaves the page displaced. Make the stretch equal half the finger's travel since the press, whatever the drag speed. Let it return fully home when the finger comes back, after which paging resumes, and make it rebound to its true resting place on both release and cancellation.

The trouble starts with which coordinate is measured. Each move takes event.getX(), compares it with lastX and shifts the view by half the difference through layout(). But getX() is relative to the view, and the view is the very thing being moved. Once it has shifted, the next reading is off by that shift, so every stretch step feeds a false movement into the following one.

Take the first page in a left-to-right layout, resting at left 0, pressed at screen x 100. The finger goes to 140: the distance is 40, the view shifts to left 20 and lastX becomes 140. If another move arrives with the finger still at 140, getX() now says 120, the distance is -20, and the easing branch pulls the view back to 10. The next such event reads 130, a distance of 10, which eases it to 15, and the one after reads 125 and gives 13. The finger is still and the page shakes.

The second cause is that the 10 px threshold applies to each event rather than to the drag. A slow pull delivered as five moves of 8 px covers 40 px, yet no single step satisfies distance > 10, so stretch() is never reached and the view stays put. Whether the rebound appears depends on finger speed and on how often the device reports moves, neither of which should matter.

The third is the way back. The easing branch in dragLeftEdge only moves the view if the result stays at or beyond mRect.left. With the view at 5 and saved left 0, a step of -14 would land on -2, so the step is discarded and the view remains at 5. isReset is still false, so moves go on being consumed and the pager cannot page until release. dragRightEdge has the mirrored condition and the same trap.

All three go away if the position is a function of the gesture instead of a running sum. I record the press point with getRawX(), which is in screen coordinates and does not care where the view sits, and define distance as the current raw x minus that press point. stretch() then places the view at the saved bounds plus half that distance. Nothing accumulates, so neither truncation nor a skipped step can leave an error behind.

I considered keeping the incremental scheme and merely switching lastX to raw coordinates. That would stop the shaking, but slow drags would still miss the threshold, and the half-pixel lost to the int cast on each odd step would still add up. Progressive resistance or a maximum stretch would be a different feel altogether, and the code clearly intends half the finger movement, so I leave that ratio alone. A 25 px pull still shifts the view by 12.

Running the earlier examples through the new rules: pressed at 100 and moved to 140, the distance is 40 and the view sits at left 20. Repeated events at 140 give 40 and 20 again, so it is steady. For the slow drag in 8 px steps, the first event gives 8 and does nothing, the second gives 16 and places the view at 8, and the fifth gives 40 and places it at 20, exactly where a single fast move would have put it.

The edge handlers need two thresholds rather than one. Starting a stretch still takes more than 10 px, so a light touch does not nudge the page. Once stretched, the view should follow the finger all the way down, hence the extra condition that accepts any distance on the pulling side of the press point while isReset is false. When the finger is back at the press point or past it, the view goes home through a small helper that lays it out at mRect, empties mRect and sets isReset, and the pager gets to work again.

Handing control back needs care. The move that brings the view home was measured against the shifted view, so its getX() is wrong by the old shift, and passing it on would probably make the pager jump. I therefore remember whether the view was stretched before the move and consume that one event too. The next one arrives with the view at rest and carries a correct position.

Measuring from the press also changes a mixed gesture. Someone who presses on the first page, drags toward the second and then comes back gets a stretch today as soon as one returning step exceeds 10 px, even though the finger is still far from where it started. With net travel the stretch waits until the finger has passed the press point by more than 10 px, by which time the pager has most likely scrolled back to the first page. That is the behaviour I would expect of an overscroll.

The single-page case uses the same rule with no forbidden side: beyond 10 px in either direction it stretches, and after that it simply follows, crossing from one side to the other without a stop. Its old special check against landing exactly on mRect.left loses its purpose, since resting at the saved left is now a legitimate position in the middle of a drag. Middle pages keep their own branch and still never rebound.

Release has two gaps of its own. Only ACTION_UP restores the bounds, so a gesture taken over by a parent ends in ACTION_CANCEL with the view left displaced; both actions should share the branch. The animation also runs from getLeft() to mRect.left although the view is laid out at mRect straight afterwards, and a translation is relative to that final position. With saved left 40 and current left 100 it would play from 140 to 80 and then jump to 40. Starting at getLeft() - mRect.left and ending at 0 plays from 100 to 40, and for a pager resting at left 0 nothing differs.

DrOcrPreviewView and DrPicturePreviewView each keep one of these pagers in a field, and nothing they could call changes name or signature. One limit stays: getRawX() without an index reports the first pointer, so lifting the first of two fingers can still make the distance jump, much as getX() does now. Fixing that means tracking pointer ids, which is a separate concern.

A test should send moves with explicit raw positions and check getLeft() after each. The cases worth pinning are a repeated position leaving the view still, slow and fast drags to the same point ending in the same place, a return past the press point restoring the exact bounds with the following move reaching the pager, and a cancel restoring them as well. One run with a non-zero resting left guards the saved bounds, and a right-to-left run confirms the sides stay swapped.

@@ -1,10 +1,10 @@
 /*
  * Adds an elastic overscroll to a right-to-left-aware pager. When the user drags past the first or
  * last page, or drags a single-page pager at all, the view itself is shifted by half the finger
- * movement, and on release it animates and snaps back to its original bounds. The press position
- * and starting page are captured in onInterceptTouchEvent, and onTouchEvent relies on them for the
- * rest of the gesture. mRect holds the original bounds while stretched, and isReset tells whether
- * the view is currently stretched.
+ * movement since the press, and on release or cancellation it animates back to its original bounds.
+ * The press position, in screen coordinates, and the starting page are captured in
+ * onInterceptTouchEvent, and onTouchEvent relies on them for the rest of the gesture. mRect holds
+ * the original bounds while stretched, and isReset tells whether the view is currently stretched.
  */
 package com.hihonor.android.notepad.scandocument.ui;
 
@@ -28,14 +28,14 @@
     // current item
     private int pressedItem = 0;
     /**
-     * Original layout bounds, captured on the first stretch of a gesture; empty means the view
-     * sits at its normal position.
+     * Original layout bounds, captured when a stretch begins; empty means the view sits at its
+     * normal position.
      */
     private Rect mRect = new Rect();
     // resetFlag, to decide reset or not
     private boolean isReset = true;
-    // x of last point
-    private float lastX = 0;
+    // x of pressed point on the screen
+    private float pressedX = 0;
 
     public ReboundViewPager(Context context) {
         super(context);
@@ -51,11 +51,9 @@
      * @param event screen touch event
      */
     private void handleRebound(MotionEvent event) {
-        // x of current point
-        float x = event.getX();
-        // distance of two points
-        float distance = x - lastX;
-        lastX = x;
+        // distance of pressed point and current point, on the screen because the view itself moves
+        // while stretched
+        float distance = event.getRawX() - pressedX;
         // Page 0 overscrolls at its leading edge, and any other page reaching here is the last
         // page; in RTL layouts the leading edge is the right side, so the edge handlers are
         // swapped.
@@ -81,15 +79,25 @@
      */
     private void stretch(final float distance) {
         if (mRect.isEmpty()) {
-            // Saved only once per gesture, so repeated stretches keep the true original bounds for
-            // the snap-back.
+            // Saved only when a stretch begins, so later moves keep the true original bounds for
+            // the way back.
             mRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         isReset = false;
         // Shifts the view by half the finger movement to feel like resistance, e.g. a 25 px move
-        // shifts it by 12 px after truncation.
-        layout(getLeft() + (int) (distance * 0.5f), getTop(),
-            getRight() + (int) (distance * 0.5f), getBottom());
+        // shifts it by 12 px after truncation. Always placed from the saved bounds, so no error
+        // adds up over a long drag.
+        int offset = (int) (distance * 0.5f);
+        layout(mRect.left + offset, mRect.top, mRect.right + offset, mRect.bottom);
+    }
+
+    /**
+     * put the stretched view back to its original bounds and end the stretch
+     */
+    private void restoreBounds() {
+        layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
+        mRect.setEmpty();
+        isReset = true;
     }
 
     /**
@@ -98,15 +106,12 @@
      * @param distance distance of two points
      */
     private void dragRightEdge(final float distance) {
-        // A leftward pull of more than 10 px stretches; smaller moves while stretched ease the
-        // view back, but only while its right edge stays at or inside the saved right edge.
-        if (distance < -10) {
+        // A leftward pull of more than 10 px starts a stretch, which then follows the finger until
+        // it is back at the press point.
+        if (distance < -10 || (!isReset && distance < 0)) {
             stretch(distance);
         } else if (!isReset) {
-            if (getRight() + (int) (distance * 0.5f) <= mRect.right) {
-                layout(getLeft() + (int) (distance * 0.5f), getTop(),
-                    getRight() + (int) (distance * 0.5f), getBottom());
-            }
+            restoreBounds();
         } else {
             AppLogger.debug(TAG, "normal brach, do nothing");
         }
@@ -118,15 +123,11 @@
      * @param distance distance of two points
      */
     private void dragLeftEdge(final float distance) {
-        // Mirror of dragRightEdge: a rightward pull over 10 px stretches, and small moves while
-        // stretched may not push the left edge past the saved left edge.
-        if (distance > 10) {
+        // Mirror of dragRightEdge: a rightward pull over 10 px starts the stretch.
+        if (distance > 10 || (!isReset && distance > 0)) {
             stretch(distance);
         } else if (!isReset) {
-            if (getLeft() + (int) (distance * 0.5f) >= mRect.left) {
-                layout(getLeft() + (int) (distance * 0.5f), getTop(),
-                    getRight() + (int) (distance * 0.5f), getBottom());
-            }
+            restoreBounds();
         } else {
             AppLogger.debug(TAG, "normal brach, do nothing");
         }
@@ -141,7 +142,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // x of pressed point
-            lastX = event.getX();
+            pressedX = event.getRawX();
             // The page at gesture start, not the page the pager later scrolls to, decides which
             // edge may rebound.
             pressedItem = getCurrentItem();
@@ -153,35 +154,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!mRect.isEmpty()) {
-                    // Animates toward the saved position over 300 ms, then lays the view out at
-                    // the saved bounds and clears the state so the next gesture starts fresh.
-                    TranslateAnimation animation = new TranslateAnimation(getLeft(), mRect.left,
-                        0.0f, 0.0f);
+                    // The view is laid out at the saved bounds at once; the animation, relative to
+                    // them, plays the way back from the stretched position over 300 ms.
+                    TranslateAnimation animation = new TranslateAnimation(
+                        getLeft() - mRect.left, 0.0f, 0.0f, 0.0f);
                     animation.setDuration(300);
                     startAnimation(animation);
-                    layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
-                    mRect.setEmpty();
-                    isReset = true;
+                    restoreBounds();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With one page both edges are ends, so a move beyond 10 px either way stretches;
-                // small moves while stretched nudge the view unless it would land exactly on the
-                // saved left.
+                boolean wasStretched = !isReset;
+                // With one page both edges are ends, so a pull beyond 10 px either way starts a
+                // stretch, which then follows the finger to both sides.
                 if (getAdapter().getCount() == 1) { // only one item, view move
-                    float x = event.getX();
-                    float distance = x - lastX;
-                    lastX = x;
-                    if (distance > 10) {
+                    float distance = event.getRawX() - pressedX;
+                    if (!isReset || Math.abs(distance) > 10) {
                         stretch(distance);
-                    } else if (distance < -10) {
-                        stretch(distance);
-                    } else if (!isReset) {
-                        if (getLeft() + (int) (distance * 0.5f) != mRect.left) {
-                            layout(getLeft() + (int) (distance * 0.5f), getTop(),
-                                getRight() + (int) (distance * 0.5f), getBottom());
-                        }
                     } else {
                         AppLogger.debug(TAG, "normal brach, do nothing");
                     }
@@ -193,8 +184,9 @@
                         handleRebound(event);
                     }
                 }
-                // While stretched, the move is consumed so the pager does not also scroll.
-                if (!isReset) {
+                // While stretched, the move is consumed so the pager does not also scroll. The move
+                // that ends a stretch is consumed too, as its x is relative to the shifted view.
+                if (wasStretched || !isReset) {
                     return true;
                 }
                 break;
